Each target's length limit comes only from attribute metadata, falling back to 60. Targets need their own tighter maximum and a minimum length, because some fields want short codes and others need substance. Existing configurations must keep their prompts and cache hits.

Today `max` comes only from the attribute metadata. A positive `am.length()` is used as is, and anything else falls back to 60. The same `max` goes into the prompt as "Max N characters each" and is the upper bound in the acceptance filter. The only lower bound is `!v.isEmpty()`. A target cannot ask for values shorter than the column allows, such as 20 characters for a description that fits in 100. It also cannot require a minimum, so one- or two-letter replies get written into rows.

I want to read two optional target fields, `maxLength` and `minLength`, next to the existing `object`, `attr` and `context`. When the metadata length is positive, `maxLength` can only tighten it through `Math.min`, because going past the column size would produce values that cannot be stored. When metadata is missing or has length 0, a positive `maxLength` replaces the arbitrary 60. `minLength` defaults to 1 and is clamped into [1, max], so a bad config cannot make every value impossible. I could apply these bounds only after parsing and leave the prompt alone. But the model should be told the bounds, and the prompt text already feeds the cache key.

The prompt wording stays byte-identical when `min` is 1: ". " + "Max " + max gives exactly the current ". Max N". So configs without the new fields produce the same SHA-256 and keep hitting their cache files. A target whose `maxLength` changes max, or whose `minLength` leaves min > 1, changes the prompt text and so misses old cache entries, which is correct because the old replies were made under different bounds. In the filter, `v.length() >= min` replaces `!v.isEmpty()`, which is equivalent when min is 1. A test should pin the unchanged prompt for the defaults, the clamp to the metadata length, and the dropping of short values.

Example: metadata length 100, no target fields. Today max is 100 and the prompt reads "Max 100 characters each", and that stays the same. With `maxLength` 40 and `minLength` 3, max becomes 40 and min 3. The prompt reads "Min 3, max 40 characters each". A reply of ["AB", "Pump bearing replacement"] now accepts only the second value, where today both are accepted.

@@ -52,13 +52,19 @@
                 AttrMeta am = pc.ctx().registry(MboKeys.METADATA).get("metadata")
                         .flatMap(m -> m.object(a.object)).map(o -> o.attr(attr)).orElse(null);
                 // A positive metadata length wins; missing metadata or a length of 0 falls back to
-                // 60.
-                int max = am == null || am.length() <= 0 ? 60 : am.length();
+                // 60. A positive target "maxLength" can only tighten a metadata length, but replaces
+                // the 60 fallback. A target "minLength" (default 1) is clamped into [1, max].
+                int metaMax = am == null || am.length() <= 0 ? 0 : am.length();
+                int cap = t.path("maxLength").asInt(0);
+                int max = metaMax > 0 ? (cap > 0 ? Math.min(cap, metaMax) : metaMax) : (cap > 0 ? cap : 60);
+                int min = Math.max(1, Math.min(t.path("minLength").asInt(1), max));
                 String system = "You generate realistic test data for IBM Maximo. Reply with a JSON array of strings only. No prose.";
                 String user = "Return a JSON array of exactly " + rows.size()
                         + " distinct strings. Each string is a value for Maximo " + a.object + "." + attr
                         + (am == null || am.title() == null ? "" : " (\"" + am.title() + "\")")
-                        + ". Max " + max + " characters each, plain ASCII, no newlines, no quotes inside. Context: "
+                        // With min 1 the wording is unchanged, so existing cache keys still match.
+                        + ". " + (min > 1 ? "Min " + min + ", max " : "Max ") + max
+                        + " characters each, plain ASCII, no newlines, no quotes inside. Context: "
                         + t.path("context").asText("general asset maintenance") + ".";
                 // Model, system and user text are all hashed, so a change in row count, title or
                 // context gives a new key and misses earlier cache files.
@@ -99,9 +105,9 @@
                 List<String> vals = parse(raw);
                 // Example with max 60: [" Pump A", "Pump A", "", "x\n"] trims to one "Pump A". The
                 // empty value and the control-character value are dropped, and the duplicate
-                // collapses.
+                // collapses. Values shorter than min are dropped as well.
                 List<String> ok = vals.stream().map(String::trim)
-                        .filter(v -> !v.isEmpty() && v.length() <= max
+                        .filter(v -> v.length() >= min && v.length() <= max
                                 && v.chars().allMatch(ch -> ch >= 0x20 && ch < 0x7F))
                         .distinct().toList();
                 log.put("returned", vals.size()).put("accepted", Math.min(ok.size(), rows.size()));
